The coin records screen can only show the list it was opened with, unless its caller changes that list and redraws everything. If new records go in above the existing ones with just an insert notification, the old top row is not bound again and keeps firstItemView visible, so two rows show it. Let callers insert records at any position, both at the top and after the last one, with only the top row ever showing firstItemView. The list handed to the adapter should grow with the rows, inserting nothing should change nothing, and existing callers must behave as today.

The adapter keeps the list it receives in the constructor and never offers a way to change it. MyCoinActivity builds it with `new MyCoinRecyclerAdapter(this, records)`, so the activity and the adapter hold the same list object. A caller who wants to add records today has to alter that list from outside and then pick a notification. The blunt one, `notifyDataSetChanged()`, is correct but rebinds every row and loses the insert animation. The precise one looks right and goes wrong at the top of the list.

The reason lies in `onBindViewHolder`. Whether a row shows `firstItemView` depends on its position, not on its record, and that decision is taken only while the row is being bound. An insert notification moves existing rows down without binding them again. So the row that was at position 0 keeps the visibility it was given there, even though its position is now different. The comment in the method covers holders reused for another row, but a row that merely shifts is a different case, and nothing handles it.

Take a list of A, B and C, all on screen. A was bound at position 0 and is `VISIBLE`; B and C are `GONE`. Suppose the caller puts N at index 0 and calls `notifyItemInserted(0)`. N is bound at position 0 and becomes `VISIBLE`, while A slides to position 1 untouched and stays `VISIBLE`. Two rows now show a view that is meant for one. With the new method, `insertRecords(0, [N])` reports one inserted row at 0, sees that the list of 4 is longer than the 1 record added, and asks for position 1 to be refreshed. A is then handled with position 1 and turns `GONE`.

I want this inside the adapter because the position rule lives here. The alternative is to tell callers to send a second notification for the displaced row, but then every caller has to know a detail of how rows are drawn. One method taking a position is enough for both needs: 0 for newer records on top, the current item count for a further page at the end. Separate methods for prepending and appending would only repeat the same steps.

For the displaced row I could use a plain `notifyItemChanged`, but its record has not changed, and with the default animator that usually means a cross-fade of the whole row. A payload says exactly what changed. The three-argument `onBindViewHolder` then only sets the visibility and skips `setVariable`. That needs the visibility decision in a helper shared by both paths, so the rule is still written once. The payload overload depends on the support library version; it has been there for a long time, but the version in the build should be checked.

The partial path must not swallow anything else. When the payload list is empty, which is the ordinary bind, the call goes to `super`, which leads to the existing two-argument method, so rows are bound as before. If somebody else notifies with a payload of their own, alone or merged with mine, I also fall back to the full bind. Only when every payload is the adapter's own marker is the short path taken.

The edge cases of the insert itself are few. I read the number of new records before adding them, so the count holds even if someone passes the adapter's own list. `addAll` returns false when there is nothing to add, and then no notification goes out. An index outside the list makes `addAll` throw before any notification, for the usual lists, so rows and data do not drift apart. Inserting A and B at 0 into an empty list gives a size of 2 against a count of 2, so no displaced row exists and none is refreshed. Adding D and E at position 3 after A, B and C reports two rows at 3 and leaves the top row alone.

Because the list is shared, the caller's own list grows as well. Copying it in the constructor would avoid that, but it would break any caller that changes the list and then notifies, which MyCoinActivity probably does. So I keep the sharing and state it in the Javadoc, along with the consequence that the caller must not add the same records a second time. A list that cannot be modified still works for display, just not for inserting.

A test should pin down the notifications with an adapter data observer: an insert at 0 into a filled list gives the range plus one change at the displaced position, while an insert at the end, an insert into an empty list and an empty insert give no such change. A second test on a laid-out RecyclerView should check that after inserting on top exactly one row has `firstItemView` visible. Scrolling up to the new rows stays the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Shows customer coin records in a RecyclerView through data binding, with one row layout for
  * every item. Each record is bound to the layout's homeBottomMore variable. Only the row at
- * position 0 shows firstItemView.
+ * position 0 shows firstItemView, also after insertRecords has put new rows above the old first
+ * row.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -18,16 +19,37 @@
 import com.torderio.cn.productzone.databinding.ItemMyCoinBinding;
 import com.torderio.cn.productzone.model.user.CustomerCoinRecordsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCoinRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MyCoinRecyclerAdapter";
+    // Change payload for a row whose record is the same but which may no longer be the first row.
+    private static final Object FIRST_ITEM_PAYLOAD = new Object();
     private Context mContext;
     private List<CustomerCoinRecordsResponse.CustomerRecordsBean> mListData;
 
     public MyCoinRecyclerAdapter(final Context context, final List<CustomerCoinRecordsResponse.CustomerRecordsBean> listData) {
         this.mContext = context;
         this.mListData = listData;
+    }
+
+    /**
+     * Inserts records before the given position and shows them. Position 0 puts them on top,
+     * getItemCount() puts them at the end. The records go into the list that was passed to the
+     * constructor, so the caller must not add them there as well.
+     */
+    public void insertRecords(int position, List<CustomerCoinRecordsResponse.CustomerRecordsBean> records) {
+        int count = records.size();
+        if (!mListData.addAll(position, records)) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // The old first row only moves down and is not bound again by the insertion, so it has
+        // to be told to hide firstItemView.
+        if (position == 0 && mListData.size() > count) {
+            notifyItemChanged(count, FIRST_ITEM_PAYLOAD);
+        }
     }
 
 
@@ -45,16 +67,26 @@
         // The record is handed to the layout under the variable name homeBottomMore; the layout's
         // expressions read the record's fields from it.
         viewHolder.binding.setVariable(BR.homeBottomMore, mListData.get(position));
-        ItemMyCoinBinding itemBinding = (ItemMyCoinBinding) viewHolder.getBinding();
-        // Both branches set the visibility because holders are recycled; a holder reused from
-        // position 0 would otherwise keep firstItemView visible.
-        if (position == 0) {
-            itemBinding.firstItemView.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.firstItemView.setVisibility(View.GONE);
-        }
+        updateFirstItemView(viewHolder, position);
         // Applies the binding immediately so a reused row shows its new record at once.
         viewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(FIRST_ITEM_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateFirstItemView((BindingHolder) holder, position);
+    }
+
+    private void updateFirstItemView(BindingHolder viewHolder, int position) {
+        ItemMyCoinBinding itemBinding = (ItemMyCoinBinding) viewHolder.getBinding();
+        // Always sets the visibility because holders are recycled and rows move; a holder from
+        // position 0 would otherwise keep firstItemView visible.
+        itemBinding.firstItemView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
